This saved state only works halfway. It can be rebuilt from a parcel, but a view cannot create a fresh one when it saves its state, because there is no way to wrap a superclass state with an empty set of named bundles. On restore, the class loader the framework passes in reaches only the superclass state. The named bundles never get it, so app-defined Parcelables inside them may not resolve. The state should be creatable on the saving side, should let a named bundle be fetched or created in one step, and should restore bundles with the given loader.

The class extends AbsSavedState and keeps a public SimpleArrayMap from names to Bundles. Its only constructor takes a Parcel and a ClassLoader. It hands both to super, then reads a count, a string array of that size and a typed Bundle array, and pairs them by index into the map. CREATOR calls that constructor with either a real loader or null. writeToParcel writes the same count, keys and bundles in matching order.

The saving side has a gap. In onSaveInstanceState a view holds the Parcelable returned by its superclass and needs to wrap it. AbsSavedState offers a constructor taking a Parcelable superState for exactly this, but this class does not expose one. Outside a parcel, nobody can obtain an instance whose map is ready to fill. So the type can be restored but never created in the first place, and the map can only be populated by reading from a parcel.

The restoring side has a quieter flaw. The classLoader argument goes to super(parcel, classLoader) and is used for the superclass state only. The bundles come from parcel.readTypedArray(bundleArr, Bundle.CREATOR), and that creator has no way to know about the loader. A Bundle unparcels its contents lazily with whatever loader it holds. A bundle that carries an app-defined Parcelable therefore probably cannot resolve that class when an extension later reads it, even though the framework supplied the right loader through createFromParcel(Parcel, ClassLoader).

I will add a public constructor taking a Parcelable superState. It calls super(superState) and starts with an empty map. For the loader, I will change the loop that fills the map so that each non-null bundle gets setClassLoader(classLoader) before it is stored, and only when classLoader itself is non-null. Calling setClassLoader(null) would not help and could override a sensible default, so the path without a loader keeps today's behaviour for the bundles as well as for the superclass. The comment above that CREATOR path is updated to say so.

One more piece rests on the map's purpose. Extensions that save into this state usually want "the bundle for my name, creating it if absent". With only the raw map, every caller writes the same get, null check, new Bundle and put. I will add getOrCreateState(String key) to do that once. If a key maps to a null value, which a restored parcel can produce because writeTypedArray allows null entries, the method replaces it with a fresh bundle. The states field stays public and final with the same type, so code that reads or writes the map directly keeps working.

I considered putting the loader onto the bundles lazily, inside getOrCreateState. That would miss callers that reach into states directly, and it would mean keeping the loader in a field for the object's lifetime. Applying it once at construction covers every access path and adds no state. I also considered falling back to this class's own loader when null is passed. That would change what the loaderless path does today, and the class cannot know which loader the bundles need, so I leave null alone.

Take a parcel holding a count of 1, the key "a", and a bundle that holds an app Parcelable, read through createFromParcel(parcel, appLoader). Today states.get("a") returns a bundle with no loader set, so reading that Parcelable relies on the default loader. With the new lines, the same bundle carries appLoader. Now take new ExtendableStates(superState) followed by getOrCreateState("a") twice. The first call puts an empty bundle and returns it. The second returns the same instance, and the map size is 1. Writing that object out gives count 1, keys ["a"] and one empty bundle, which is exactly the layout the Parcel constructor already reads.

The parcel format does not change. writeToParcel is untouched, and the read order of count, keys and bundles stays the same. The duplicate-key behaviour also stays, since a later put still replaces an earlier bundle. The map from the new constructor starts at SimpleArrayMap's default capacity rather than a count, because there is no count yet. The header comment needs updating to mention the new way to construct and the loader handling, because it currently describes only parcel-based creation.

A test should round-trip an instance built from a superState with two named bundles and check that keys and values come back paired and that getSuperState matches. It should check that bundles restored with a non-null loader report that loader, and that the null-loader path still restores. It should confirm that getOrCreateState returns the same bundle on repeated calls. Finally, it should confirm that a restored null entry is replaced by a new empty bundle.

@@ -2,7 +2,10 @@
  * Saved view state that carries, besides the superclass state, a map from names to Bundles.
  * writeToParcel writes the superclass state, then the count, then a key array and then a Bundle
  * array. The Parcel constructor reads them in the same order and rebuilds the map by pairing keys
- * and bundles by index. CREATOR builds instances from a parcel, with or without a class loader.
+ * and bundles by index. CREATOR builds instances from a parcel, with or without a class loader;
+ * when a loader is given it is applied to every restored bundle as well as to the superclass state.
+ * A view that saves its state wraps its superclass state with the Parcelable constructor and fills
+ * the map, usually through getOrCreateState.
  */
 package app.booster.core;
 
@@ -17,7 +20,8 @@
     public static final Parcelable.Creator<ExtendableStates> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableStates>() {
         @Override
         public final ExtendableStates createFromParcel(Parcel parcel) {
-            // The path without a class loader passes null to the superclass.
+            // The path without a class loader passes null to the superclass, and the restored
+            // bundles keep whatever loader Bundle.CREATOR gives them.
             return new ExtendableStates(parcel, null);
         }
 
@@ -32,6 +36,23 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    public ExtendableStates(Parcelable superState) {
+        // Used on the saving side: wrap the superclass state and start with no named bundles.
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    public final Bundle getOrCreateState(String key) {
+        // Returns the bundle stored under key, putting a new empty one there first if the key is
+        // absent or maps to null.
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
 
     @Override
     public final String toString() {
@@ -68,10 +89,15 @@
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         // The map is sized to the stored count. If a key repeats in the parcel, the later put
-        // replaces the earlier bundle.
+        // replaces the earlier bundle. Bundle.CREATOR does not know the class loader, so it is set
+        // on each bundle here, letting app-defined Parcelables inside them resolve when read.
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 }
